Every PUT sent through this task blocks the screen with a non-cancelable "Please wait.." dialog, and the completion callback only fires if that dialog is still showing when the request ends. Some updates are fire-and-forget background work where a modal dialog gets in the user's way. Callers need a way to run a PUT, with or without files, without the wait dialog and still get the usual callback with URL, body and status code. Existing callers that pass only a context, a fragment, or a context with files must keep the dialog exactly as today.

Today every constructor that has a context creates a ProgressDialog. The context and list constructors always do, and the fragment constructor does whenever the fragment has an activity. onPreExecute sets the message, makes the dialog non-cancelable and shows it unconditionally. onPostExecute checks that progressDialog is not null and is showing, dismisses it, and only then calls callBackListener.onTaskCompleted with connectionURI, the response string and statusCode. So the dialog is both the UI and the gate for the callback. No caller can run a request quietly, because skipping the dialog would also skip the result.

That coupling is why this can't be left to callers. A caller that dismisses the dialog early, or never lets it show, loses the onTaskCompleted call. Code that talks to this task can't work around it from outside. The choice has to be made inside the task, at construction time, before onPreExecute runs.

I want an explicit boolean on construction, showProgressDialog. Each of the three constructors gets an overload taking it. The existing one-, one- and two-argument constructors delegate with true. Callers today use only PutToServer(context) and PutToServer(fragment), and they get exactly the same object as before: the same dialog creation, the same onPreExecute, the same gated callback. I keep the field final, so chaining through this(...) makes sure each path assigns it once.

I considered a setter that could be called after construction. But the dialog is created in the constructor, and a setter would let someone flip the flag after a dialog already exists, or after execute has been called. A constructor argument avoids that state. I also considered keying silent mode off a null progressDialog. That case already arises when the fragment has no activity, and in that situation onPreExecute would call setMessage on null. Folding silent mode into that accident would hide what the caller asked for, so the flag stays separate and explicit.

In quiet mode the constructors don't create a ProgressDialog at all, so progressDialog stays null. onPreExecute returns before touching it. That matters most for the fragment overload: with showProgressDialog false, a fragment whose getActivity() is null no longer has a dialog to fail on in onPreExecute. With true, the behaviour stays as it was, including the existing condition that only creates the dialog when the activity is not null.

onPostExecute gets a separate branch for quiet mode. There is no dialog to check, so it calls onTaskCompleted directly with connectionURI, result and statusCode. The one guard I need is on callBackListener. In the fragment overload that field is the cast of getActivity(), which may be null. Before, a null listener was never reached, because there was also no dialog showing. In quiet mode the dialog check is gone, so I check the listener itself and skip the call when there is nothing to notify. The dialog branch remains as it stands, and I update its comment so it no longer claims the dialog is the only path to the callback.

The list constructor needs the same treatment. File uploads are often the slow requests where a blocking dialog is justified, but a background sync of images is also a natural fit for quiet mode. The new three-argument form copies filesArray into listOfDocsToBeUploaded exactly as before, so the upload list is still fixed at construction. It only creates the dialog when asked to. The two-argument form delegates with true, and its javadoc still describes the copy and the OnTaskCompleted requirement.

doInBackground doesn't change. It still resets statusCode to 0, remembers the unescaped URL in connectionURI, replaces spaces with %20 for the request, sets content-type and Authorization headers when present, lets a non-empty file list override the JSON entity, and shuts the client down in finally. Quiet mode is purely about the UI and how the result is delivered. The request and response are identical. Nothing about the wire format or the multipart part names moves.

Take updateMobileAndEmailId called through the context path with a JSON body against a server that answers 200 with "{}". Under the present lines, a dialog saying "Please wait.." appears and blocks touches. When the response arrives, the dialog is dismissed and the callback receives the original URL, "{}" and 200. Under the new lines with the plain constructor, the result is the same. With new PutToServer(context, false), no dialog appears, and onPostExecute calls the callback straight away with the original URL, "{}" and 200.

Now take a request that times out. doInBackground logs the socket timeout, leaves serverResponse as "" and statusCode as 0. With the dialog, the callback gets the URL, "" and 0 once the dialog is dismissed, as today. In quiet mode, the callback gets the same URL, "" and 0, just without a dialog having been shown. A fragment-based quiet task whose fragment had already lost its activity at construction simply finishes without calling anyone. That is safer than a null dereference, and it matches the old outcome, where a missing dialog also meant no callback.

The file header says the task follows the POST sequence, with a dialog in onPreExecute. That is now only true by default, so I amend that sentence to mention the opt-out. I'll also add a short javadoc on each new overload and on the field, so the meaning of false is clear at the call site. The POST task probably has the same coupling and could get the same option later, but that is a separate change.

Tests should pin several things. The existing constructors still show a non-cancelable dialog and call back only after dismissing it. Each quiet overload shows nothing and calls onTaskCompleted exactly once with connectionURI, the body and the status. A quiet task built from a fragment without an activity reaches onPostExecute without throwing. The list overloads still send multipart content, under "Document/pdf" for pdf files and "Image/jpg" for the rest, regardless of the flag.

@@ -3,7 +3,8 @@
  * files, and returns the response body as a string. It follows the same sequence as the POST task:
  * a non-cancelable dialog in onPreExecute, the request and statusCode in doInBackground, then
  * dismissal and an OnTaskCompleted callback with the original URL, body and status in
- * onPostExecute. The listener is the given context or the fragment's host activity, cast to
+ * onPostExecute. Callers may opt out of the dialog, in which case the callback is delivered
+ * directly. The listener is the given context or the fragment's host activity, cast to
  * OnTaskCompleted.
  */
 package com.solvavel.commons.connection;
@@ -63,6 +64,12 @@
     private String connectionURI;
 
     /**
+     * When false, no wait dialog is created or shown and the callback is delivered directly from
+     * onPostExecute.
+     */
+    private final boolean showProgressDialog;
+
+    /**
      * Set only by the list constructor; otherwise null and no multipart body is built.
      */
     private List<File> listOfDocsToBeUploaded;
@@ -72,15 +79,36 @@
      * OnTaskCompleted.
      */
     public PutToServer(Context context, List<File> filesArray) {
+        this(context, filesArray, true);
+    }
+
+    /**
+     * Same as the list constructor above; pass false for showProgressDialog to upload without the
+     * wait dialog.
+     */
+    public PutToServer(Context context, List<File> filesArray, boolean showProgressDialog) {
         this.callBackListener =  (OnTaskCompleted) context;
+        this.showProgressDialog = showProgressDialog;
         listOfDocsToBeUploaded = new ArrayList<File>();
         listOfDocsToBeUploaded.addAll(filesArray);
-        progressDialog = new ProgressDialog(context);
+        if (showProgressDialog) {
+            progressDialog = new ProgressDialog(context);
+        }
     }
 
     public PutToServer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showProgressDialog to send the request without the blocking wait dialog.
+     */
+    public PutToServer(Context context, boolean showProgressDialog) {
         this.callBackListener =  (OnTaskCompleted) context;
-        this.progressDialog = new ProgressDialog(context);
+        this.showProgressDialog = showProgressDialog;
+        if (showProgressDialog) {
+            this.progressDialog = new ProgressDialog(context);
+        }
     }
 
     /**
@@ -88,15 +116,27 @@
      * progressDialog stays null.
      */
     public PutToServer(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Same as the fragment constructor above; pass false for showProgressDialog to skip the wait
+     * dialog, in which case no dialog is created even when the fragment has an activity.
+     */
+    public PutToServer(Fragment fragment, boolean showProgressDialog) {
         FragmentActivity context = fragment.getActivity();
         this.callBackListener = (OnTaskCompleted) context;
-        if (context != null) {
+        this.showProgressDialog = showProgressDialog;
+        if (showProgressDialog && context != null) {
             this.progressDialog = new ProgressDialog(context);
         }
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showProgressDialog) {
+            return;
+        }
         // Set the wait dialog message
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
@@ -202,8 +242,15 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // There is no activity finishing check here; the callback runs whenever the dialog is
-        // still showing.
+        // There is no activity finishing check here; with the dialog, the callback runs whenever
+        // it is still showing, and without it the callback runs whenever a listener exists.
+        if (!showProgressDialog) {
+            // No dialog to gate on, so deliver the result as soon as the request finishes.
+            if (callBackListener != null) {
+                callBackListener.onTaskCompleted(connectionURI, result, statusCode);
+            }
+            return;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
